Today an override set through a "serverHost.<NAME>" system property is handed back exactly as written, whatever it holds. An empty value, a stray space, a typo in a port number, or a bare host where a URL belongs all pass straight through to the networking code. There they fail later with messages that never mention the property. Please reject an override that cannot work for its constant as soon as it is read, with a message naming the property and the bad value. Behaviour when no property is set must stay exactly as it is.

getHost reads the system property "serverHost." plus the constant's name. If the property exists at all, getHost returns its value untouched. Only a missing property falls through to the switch, which always returns pro. The comment above the check says outright that an empty string counts and is returned. The override is meant for pointing a run or a test at a local machine, and that is exactly where values get typed by hand. As written, a slip there is never caught at the point where it happens.

The consequences land elsewhere. WEB_HOST and LEPOS_ROOT go straight into NetworkManager.createService or getApi as a base address. An empty or schemeless string probably makes the HTTP layer fail with a complaint about a base URL, with no hint of which property produced it. REGISTER_HOST goes into the TLV connection code as a bare address. REGISTER_PORT is a number kept as text, so a value like "abc" probably surfaces much later as a parse error or a refused connection. CommonWebViewFragment compares a page's host against Uri.parse(serverHost.getHost()).getHost(). A malformed override would quietly make that comparison never match rather than fail.

I want the check inside getHost, because every caller goes through it and the property name is known there. I will build the key once and, when the property is present, pass it with the value to a private checkOverride method. That method either returns the value unchanged or throws IllegalStateException. I prefer that to silently falling back to pro. A fallback would send a developer's traffic to production while they believe it goes to their own machine, which is worse than a loud failure. I am not trimming or repairing values either. A value with surrounding whitespace is rejected with its quotes shown, so the stray space is visible in the message.

The header comment already says what each constant holds: full URLs everywhere except REGISTER_HOST and REGISTER_PORT, which give a bare host name and a port as text. That classification drives the check. REGISTER_PORT must parse with Integer.parseInt and lie between 1 and 65535. The NumberFormatException is kept as the cause. REGISTER_HOST must contain neither "/" nor ":", so a pasted URL or a "host:port" pair is caught. This also rejects IPv6 literals, and I accept that for a host that is only ever given a name or an IPv4 address. Every other constant must start with "http://" or "https://", which matches the mix of schemes in the built-in values. The match is case-sensitive, so "HTTPS://..." is rejected, and I think that is acceptable for a developer-only switch.

A few edge cases still pass. Integer.parseInt accepts "+45053" and "045053", so both are let through as 45053. The value is returned as typed, not re-formatted, so callers see exactly the string they set. A blank value is checked before anything else, so "" and "   " both get the message about an empty property rather than a shape error.

When no property is set, nothing changes: the switch runs as before and returns pro for every constant. No caller that works today can break, because production never sets these properties. Besides the code, the header comment, the getHost Javadoc and the inline comment about empty strings must change. The inline comment becomes false once empty values throw.

Two examples show the difference. With -DserverHost.WEB_HOST set to an empty string, getHost currently returns "" and the failure appears inside the HTTP client. With the check, it throws "System property serverHost.WEB_HOST is set but empty; remove it to use the built-in address". With -DserverHost.REGISTER_PORT=abc, getHost currently returns "abc". With the check, it throws "System property serverHost.REGISTER_PORT must be a port number, got "abc"". With -DserverHost.REGISTER_PORT=45053, both versions return "45053".

A test should pin down the following. An unset property still yields pro for a URL constant and for REGISTER_PORT. A valid URL override is returned unchanged. A blank value, a padded value, a non-numeric port, a port of 0 and 65536, a REGISTER_HOST holding "host:1" or a URL, and a WEB_HOST lacking a scheme each throw IllegalStateException, and the message contains the full property key. Each test should clear the property afterwards, because system properties are shared across the run.

@@ -3,7 +3,9 @@
  * test value in that order. getHost chooses one at call time: a system property named after the
  * constant wins, otherwise the production value is returned. All constants except REGISTER_HOST
  * and REGISTER_PORT hold full URLs; for those two getHost returns a bare host name or a port
- * number as text.
+ * number as text. An override property that is blank, padded with whitespace, or not of the
+ * shape its constant holds is rejected with an IllegalStateException that names the property,
+ * instead of being passed on to the network code.
  */
 package com.ixdevo.android.qpayappdo.http;
 
@@ -82,15 +84,19 @@
     /**
      * Example: run with -DserverHost.WEB_HOST set to a local URL and WEB_HOST.getHost() returns
      * that string; without it the pro value comes back. The key is built from name(), so renaming
-     * a constant changes its property key.
+     * a constant changes its property key. A property that is set but blank, padded, or of the
+     * wrong shape for this constant makes getHost throw IllegalStateException rather than return
+     * it.
      */
     public String getHost() {
         // A run or a test points a host at this machine with the system property "serverHost.<NAME>".
-        String local = System.getProperty("serverHost." + name());
-        // A property set to an empty string still counts and is returned; only a missing property
-        // falls through to the switch.
+        String key = "serverHost." + name();
+        String local = System.getProperty(key);
+        // Only a missing property falls through to the switch; a property that is set must hold a
+        // value of the shape this constant expects, or the call fails here instead of handing a
+        // broken address to the network layer.
         if (local != null) {
-            return local;
+            return checkOverride(key, local);
         }
         //环境固定为1，使用生产地址
         switch (1) {
@@ -107,4 +113,42 @@
                 return pro;
         }
     }
+
+    /**
+     * Checks a value taken from the "serverHost.<NAME>" property and returns it unchanged when it
+     * fits this constant: a port number from 1 to 65535 for REGISTER_PORT, a bare host name for
+     * REGISTER_HOST, and an http or https URL for every other constant.
+     */
+    private String checkOverride(String key, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + key
+                    + " is set but empty; remove it to use the built-in address");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property " + key
+                    + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        if (this == REGISTER_PORT) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("System property " + key
+                        + " must be a port number, got \"" + value + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("System property " + key
+                        + " must be a port between 1 and 65535, got " + port);
+            }
+        } else if (this == REGISTER_HOST) {
+            if (value.contains("/") || value.contains(":")) {
+                throw new IllegalStateException("System property " + key
+                        + " must be a bare host name without scheme, port or path, got \"" + value + "\"");
+            }
+        } else if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + key
+                    + " must be a URL starting with http:// or https://, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
